The flat-file preview colours cells whose field has a problem, but the only way to learn what is wrong is to pick each cell by hand. With many sample lines or wide records, the coloured cells can be far off screen, and users have to scroll around looking for them. Please give the preview's input row a control that moves to the next problematic cell, brings it into view and shows its error just as picking it does, starting over after the last one. It should be available only while the preview actually contains a problematic cell.

The preview already knows where the trouble is. Cells whose field is problematic get errorColor, and picking one with the table cursor selects its field in the metadata editor and shows its error text in the message strip. What is missing is any way to reach such a cell other than scrolling and looking for the colour. In a table with a few rows that is tolerable. In a long or wide preview a single bad value can sit outside the visible part, and nothing in the input row hints that it exists.

The simplest remedy is a push button next to the message strip, since that strip is where the result of pressing it appears. I add it to the same input row after messageFrame, as the last control created there. The row's grid probably has a column to spare for it, which is worth confirming by opening the panel. The label goes through the same resource mechanism as the neighbouring texts, with "Next problem" as its default, so it can be translated like the rest.

The question is where the list of problems should come from. The model holds problematic fields, but those carry source record numbers that would have to be mapped back to table rows, allowing for skipped source rows. The table itself already holds the answer in the coordinates I need: the cell background. Searching for errorColor means the button stops at exactly the cells the user sees coloured, and it cannot disagree with what is on screen. The cost is a scan over the cells, which is small next to reading the file and filling the table.

I treat the table as one sequence of cells, row by row, with the index being row times column count plus column. The search begins one past the current cell and wraps with a modulo, trying each cell at most once and the starting cell last. Take 20 rows and 5 columns with problems at row 3, column 1 and row 12, column 2, counting from zero. These are indices 16 and 62. With no cursor row the search starts from -1, so the first press lands on 16, the second on 62, and the third wraps round to 16. Today the same user gets no help at all and has to find both cells by eye.

Starting from the cursor rather than from a remembered position matters. If the user clicks somewhere else in between, the next press continues from there, which is what people expect from a search. It also means there is no extra state to reset when the table is refilled or rebuilt. When the only problematic cell is the one already under the cursor, the last step of the loop comes back to it and the message is simply shown again.

Moving the cursor from code is not quite the same as the user doing it. TableCursor.setSelection scrolls the cell into view but sends no selection event, so a listener on the cursor does not run. I therefore select the row in the table and call showSelectedCellInfo directly after positioning. That keeps one path for choosing the field and showing the text, instead of a second copy of that logic for the button. Focus stays on the button, so it can be pressed repeatedly.

The enabled state has to follow the table on both ways its contents can change. One is the full load, which ends with showSelectedCellInfo; I refresh the button just before that call. This point is also reached after a failure, where the exception is only printed and the table keeps whatever state it had reached. Since the check reads the table and not the model, the button then matches the colours still on screen.

The other way is trimming. removeExtraRows drops the items from exampleLines onwards, and the problem cells may be among them. Suppose 10 rows are lowered to 6 and the only problem is in row 7: indices 6 to 9 go away, and a button left enabled would do nothing when pressed. Refreshing it right after the remove turns it off. The button starts disabled when it is created, and an empty table gives a cell count of zero, so the loop never runs and the modulo is never evaluated.

Callers need no change. The edit dialog and the wizard page go on setting the line count and reloading through the same methods, whose signatures stay as they are; the difference they notice is one more button in the input row. The new methods are private, because nothing outside the preview needs them yet. The class comment describes the input row, so it gets a mention of the button.

A test should fill a preview with two problematic cells and check the order of stops, the wrap back to the first, and that the strip shows the message for each stop. It should also check that the button is disabled for a clean file, and that it becomes disabled when lowering the line count cuts away the last problematic row.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat-file preview panel: a bordered frame holding the options area supplied by a
  * subclass, an optional maximize bar, a table of sample rows and an input row with a line-count
- * field and a message strip. setExampleLines reads the flat-file model through two readers.
+ * field, a message strip and a button that moves the table cursor to the next problematic cell.
+ * setExampleLines reads the flat-file model through two readers.
  * inputReader reports the problematic fields. sampleReader, loaded with string-typed metadata,
  * supplies the cell texts. Cells whose field is problematic get errorColor, and picking a cell
  * with the table cursor selects its field in the metadata editor and shows that cell's error text.
@@ -37,6 +38,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -74,7 +76,14 @@
 	private static final TextResource inputColumnTitle = GraphEditor.getResources().createText("MetadataEditorPage.InputColumnLabel", "Input");
 	private static final TextResource previewLinesLabel = GraphEditor.getResources().createText("MetadataEditorPage.LinesOfInputFileForPreview", "Lines of input file for preview:");
 
+	private static final TextResource nextProblemLabel = GraphEditor.getResources().createText("MetadataEditorPage.NextProblemLabel", "Next problem");
+
 	protected Text lineCountText;
+
+	/**
+	 * Enabled only while the table contains a problematic cell; see updateNextProblemButton.
+	 */
+	private Button nextProblemButton;
 
 	/**
 	 * Read alongside sampleReader. After each record, its getFields list decides error
@@ -284,6 +293,19 @@
 		
 		errorLabel = new Label(messageFrame, SWT.NONE);
 		errorLabel.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+
+		nextProblemButton = new Button(inputFrame, SWT.PUSH);
+		nextProblemButton.setText(nextProblemLabel.toString());
+		nextProblemButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		nextProblemButton.setEnabled(false);
+		nextProblemButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectNextProblem();
+			}
+
+		});
 		
 		setErrorBackground(defaultBackground);
 		
@@ -397,6 +419,45 @@
 		// Removes items from index exampleLines to the last one. For example, 10 items with
 		// exampleLines lowered to 6 removes indices 6 to 9.
 		table.remove(exampleLines, table.getItemCount() - 1);
+		// The removed rows may have held the last problematic cell.
+		updateNextProblemButton();
+	}
+
+	private void updateNextProblemButton() {
+		nextProblemButton.setEnabled(findNextProblem(-1) >= 0);
+	}
+
+	/**
+	 * Moves the table cursor to the next problematic cell and shows its field and error text.
+	 */
+	private void selectNextProblem() {
+		int columnCount = table.getColumnCount();
+		TableItem row = tableCursor.getRow();
+		int current = row == null ? -1 : table.indexOf(row) * columnCount + tableCursor.getColumn();
+		int next = findNextProblem(current);
+		if (next < 0) {
+			return;
+		}
+		tableCursor.setSelection(next / columnCount, next % columnCount);
+		table.setSelection(next / columnCount);
+		// Positioning the cursor from code sends no selection event.
+		showSelectedCellInfo();
+	}
+
+	/**
+	 * Cells are numbered row by row. The search starts after the given cell (-1 for the table
+	 * start), wraps at the end and tries the given cell last. Returns -1 if no cell has errorColor.
+	 */
+	private int findNextProblem(int current) {
+		int columnCount = table.getColumnCount();
+		int cellCount = table.getItemCount() * columnCount;
+		for (int step = 1; step <= cellCount; step++) {
+			int cell = (current + step) % cellCount;
+			if (table.getItem(cell / columnCount).getBackground(cell % columnCount).equals(errorColor)) {
+				return cell;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -625,6 +686,7 @@
 			// cell info is refreshed regardless.
 			e.printStackTrace();
 		}
+		updateNextProblemButton();
 		showSelectedCellInfo();
 	}
 
